One authorization request can be answered more than once. If confirm is tapped twice, or confirm and cancel are both tapped before the dialog has closed, every tap reaches the caller, so the confirm action can run twice or be followed by the cancel action. Each shown dialog should pass on only the first choice, whichever helper or builder call opened it.

Builder users should also be able to handle just confirm or just cancel without implementing the whole OnClickListener. Existing callers of show, showNotLimit and setListener must keep compiling and working.

The dialog has two answers. The header comment describes them: the confirm button reports onConfirm, the message text reports onCancel, and both close the dialog afterwards. The word "afterwards" matters, because the listener runs first and closing comes second. Until the dialog is really gone, another tap that is already queued can still reach the same listener.

Nothing on the present path stops that second report. Builder.show assigns the caller's listener directly to onClickListener, ShowOnClickListener invokes confirmAction every time onConfirm is called, and the anonymous object in showNotLimit forwards each call in the same way. None of them remembers that an answer has already been given.

Take showNotLimit with a confirm tap followed by a message text tap that was queued before the dialog closed. Today confirmAction runs once and then onCancel runs once, so the caller is told both yes and no. With show and two quick confirm taps, confirmAction runs twice. MainActivity passes a MainActivityInitAction to show, and running an initialisation action twice is probably not what anyone wants. After the change, the first example gives one confirmAction call and no onCancel call, and the second gives one confirmAction call.

The second gap is in Builder. Its only input is setListener, which takes a complete OnClickListener, so a caller that cares about one choice has to write an empty method for the other. This file already pays for that: ShowOnClickListener exists only to pair a confirm lambda with an empty onCancel. The two problems share a place, because whatever turns the caller's handlers into the dialog's listener is also where the first answer can be remembered.

I therefore let Builder hold two nullable actions, confirmAction and cancelAction, with a setter for each. setListener stays and fills both from the listener's onConfirm and onCancel. If these calls are mixed, the last value set for a choice wins, so setListener followed by setCancelAction keeps the listener's confirm handling and replaces only its cancel handling. That rule follows from plain assignment and needs no extra logic. Keeping the listener beside the two actions would force me to define which of them has priority.

For delivery I replace ShowOnClickListener with SingleChoiceListener, which takes both actions and keeps an isAnswered flag. Both methods go through one private function that returns if the flag is set, and otherwise sets it and invokes the action if there is one. The flag is set before the action runs. If the action closes the dialog in a way that reports a cancel, that nested report then finds the request already answered. A plain Boolean is enough, since taps and dialog callbacks arrive on the main thread.

One alternative is a flag in the dialog's click handling. That would cover the two views, but the dialog can also be cancelled without a tap on either of them. AuthorizationCancelListener receives the dialog and implements DialogInterface.OnCancelListener, so it probably reports through dialog.onClickListener. Putting the guard in the object stored there covers that route as well, without asking any other class to know about it. Disabling the views after the first tap would have the same blind spot.

onClickListener itself stays a public lateinit var of type OnClickListener, because code outside this class may read it. The consequence is that a listener assigned to it directly, without Builder, is still called for every report. I could wrap the value in a custom setter, but a lateinit property cannot have one, and I would have to rebuild the behaviour of throwing when it is unset. Builder, show and showNotLimit are the documented ways in, so I state the limit in the property's KDoc instead.

The condition for showing anything has to keep its meaning. Today a Builder without a listener, or one given setListener(null), creates no dialog. With two actions the equivalent rule is that both are null, and setListener(null) clears both, so that case still shows nothing. If only one action is set, the dialog opens, because one handled choice is a real request. Each call to Builder.show creates its own SingleChoiceListener, so a builder used twice gives two dialogs that can each be answered once.

There is one consequence for show that deserves naming. A cancel tap still runs nothing there, but it now counts as the answer. If the message text is tapped and a queued confirm tap follows, confirmAction runs today and will not run any more. I think this is right: the user declined first, and a late tap on a closing dialog should not overturn that. The same rule applies to a builder with only a confirm action.

The signatures of show and showNotLimit do not change, and neither does the @JvmStatic on showNotLimit, so ReMainToolFragment and ToolItemClickListener need no work. Their bodies become short builder chains, which also removes the anonymous listener. setListener keeps its nullable parameter and its Builder return type. The new setters return Builder as well, which keeps the chained style and keeps their JVM signatures distinct from ordinary property setters. The header comment should state the first-choice rule, since it is where the reporting contract is described.

Tests should pin down the sequences and not just the single taps. For showNotLimit, confirm followed by cancel must give one confirm and no cancel, and the reverse order must give one cancel and no confirm. For show, two confirms must run the action once. For Builder, a confirm action alone must open the dialog, setListener(null) alone must not, and a second show from the same builder must accept an answer of its own. A confirm action that reports a cancel through the dialog's listener while it runs should leave the cancel action uncalled, which fixes the order of setting the flag and invoking the action.

@@ -3,7 +3,8 @@
  * OnClickListener. Callers go through show, showNotLimit or Builder. Each of these builds the
  * dialog, stores the listener in onClickListener and only then calls showSafely, so the listener
  * is set before any click can arrive. The confirm button reports onConfirm and the message text
- * reports onCancel, and both close the dialog afterwards.
+ * reports onCancel, and both close the dialog afterwards. Each shown dialog passes on only the
+ * first choice; anything reported after that is ignored.
  */
 package com.pelvivik.readpdf.dialog
 
@@ -19,6 +20,8 @@
 
     /**
      * Lateinit, so a click before it is set throws; Builder assigns it before the dialog is shown.
+     * The listener assigned by Builder accepts one choice only. One assigned directly is called for
+     * every report.
      */
     lateinit var onClickListener: OnClickListener
 
@@ -53,9 +56,9 @@
             context: Context,
             confirmAction: () -> Unit
         ) {
-            val builder = Builder(context)
-            builder.setListener(ShowOnClickListener(confirmAction))
-            builder.show()
+            Builder(context)
+                .setConfirmAction(confirmAction)
+                .show()
         }
 
         @JvmStatic
@@ -66,28 +69,43 @@
         ) {
             // Unlike show, this forwards cancel taps to the caller's onCancel instead of ignoring
             // them.
-            val builder = Builder(context).setListener(object : OnClickListener {
-                override fun onConfirm() = confirmAction.invoke()
-                override fun onCancel() = onCancel.invoke()
-            })
-            builder.show()
+            Builder(context)
+                .setConfirmAction(confirmAction)
+                .setCancelAction(onCancel)
+                .show()
         }
 
         class Builder(private val context: Context) {
-            private var listener: OnClickListener? = null
+            private var confirmAction: (() -> Unit)? = null
+            private var cancelAction: (() -> Unit)? = null
 
+            /**
+             * Handles both choices with [listener], replacing any action set before; null clears
+             * them.
+             */
             fun setListener(listener: OnClickListener?): Builder {
-                this.listener = listener
+                confirmAction = listener?.let { it::onConfirm }
+                cancelAction = listener?.let { it::onCancel }
+                return this
+            }
+
+            fun setConfirmAction(action: () -> Unit): Builder {
+                confirmAction = action
+                return this
+            }
+
+            fun setCancelAction(action: () -> Unit): Builder {
+                cancelAction = action
                 return this
             }
 
             fun show() {
-                // With no listener set, no dialog is created and nothing is shown.
-                listener?.let {
-                    AuthorizationRequestDialog(context).apply {
-                        onClickListener = it
-                    }.showSafely()
-                }
+                // With neither choice handled, no dialog is created and nothing is shown.
+                if (confirmAction == null && cancelAction == null) return
+                val choiceListener = SingleChoiceListener(confirmAction, cancelAction)
+                AuthorizationRequestDialog(context).apply {
+                    onClickListener = choiceListener
+                }.showSafely()
             }
         }
 
@@ -97,12 +115,23 @@
         }
 
         /**
-         * Runs [confirmAction] on confirm; cancel does nothing.
+         * Runs the action of the first reported choice and ignores every later report. A choice
+         * without an action still counts as the answer.
          */
-        private class ShowOnClickListener(private val confirmAction: () -> Unit) :
-            OnClickListener {
-            override fun onConfirm() = confirmAction.invoke()
-            override fun onCancel() {
+        private class SingleChoiceListener(
+            private val confirmAction: (() -> Unit)?,
+            private val cancelAction: (() -> Unit)?
+        ) : OnClickListener {
+            private var isAnswered = false
+
+            override fun onConfirm() = answer(confirmAction)
+            override fun onCancel() = answer(cancelAction)
+
+            private fun answer(action: (() -> Unit)?) {
+                if (isAnswered) return
+                // Set before the action runs, since the action may itself cancel the dialog.
+                isAnswered = true
+                action?.invoke()
             }
         }
     }
